The property view always shows every usable name/value pair it is handed, so a long property list can take over the screen it sits in. Let a screen cap how many pairs one fill shows, with everything still shown when no cap is chosen.

The loop in fillProperty runs from the first item to datas.size(), and its only filter is that the name and the value are both non-empty. The length of the block is therefore decided entirely by the data. A screen that wants a short summary has to trim the list itself, and it cannot do that well with a plain sublist, because it would have to repeat the emptiness check to know which items will really appear.

The view already has the right number at hand. As the comment above the loop explains, j counts accepted items only, so comparing j with a limit caps what is shown, while comparing i would cap what is inspected. I put the limit in a setter and leave the signature of fillProperty alone. The detail view for buyers calls fillProperty with just supply_properties, and that call has to keep compiling and showing everything. The field starts at 0, and zero or less means no limit, so the loop condition then comes down to the present i < datas.size().

Take five items that all have a name and a value. Today all five are accepted, at j = 0 to 4, and they open three rows. With a limit of 3 the loop stops once j reaches 3, which gives two rows, the second with only its left slot filled. That is how any odd count already ends, so I do not round the limit up. Now take A valid, B with an empty value, C valid and D valid, with a limit of 2: A and C appear side by side, because B does not use up the allowance, and D is left out.

The limit applies to each call separately, since j restarts at 0 every time, and setting it does not touch rows that are already there. Both points belong in the setter's comment, and the class description should mention the cap as well. A test should pin down the unlimited default, an odd limit, a skipped item ahead of the cut-off, and a limit larger than the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of name/value property items two to a row, inflating one row layout for every
- * two items that have both a non-empty name and a non-empty value. fillProperty is the entry
+ * two items that have both a non-empty name and a non-empty value, up to the limit given to
+ * setMaxPropertyCount if one is set. fillProperty is the entry
  * point. It uses rowLayout and the four TextView fields as state carried between loop iterations,
  * so an odd item writes into the row that the even item before it created. Clicks on this view go
  * through the same EventHandler closure chain as the other views here and end in traceClick.
@@ -43,6 +44,11 @@
     private LinearLayout rowLayout;
     private TextView nameView1, valueView1;
     private TextView nameView2, valueView2;
+
+    /**
+     * Most items one fillProperty call may show. Zero or less means no limit.
+     */
+    private int maxPropertyCount = 0;
 
     static {
         initJoinPoints();
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Limits how many items each later fillProperty call shows. Items skipped for an empty name or
+     * value do not count. Zero or less removes the limit. Rows already shown are not changed.
+     */
+    public void setMaxPropertyCount(int maxPropertyCount) {
+        this.maxPropertyCount = maxPropertyCount;
+    }
+
+    /**
      * New rows are appended after any existing children, and nothing is removed first, so each
      * call adds to what is already shown.
      */
@@ -100,7 +114,8 @@
             // valid, B with an empty value, C valid, D valid gives A at j=0 opening row 1 left, B
             // skipped, C at j=1 filling row 1 right, and D at j=2 opening row 2 left.
             int j = 0;
-            for (int i = 0; i < datas.size(); i++) {
+            // The limit is compared with j, not i, so skipped items do not use it up.
+            for (int i = 0; i < datas.size() && (maxPropertyCount <= 0 || j < maxPropertyCount); i++) {
                 String value = datas.get(i).toStrDetail();
                 String key = datas.get(i).name;
                 if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
